The rule that decides which start-screen buttons are available is hard to read. It sits inside the load callback in `ValidationStartPresenter`, several conditions deep, with the doctor check, the registration check and the search for an OK validation tangled together. Anyone changing when validation or revocation is allowed has to unpick all of it first.

Make the rule readable from top to bottom, with each condition stated on its own, and drop locals that serve no purpose. Behaviour must stay as it is: the view gets the same calls, in the same order, for every user and doctor combination.

The heart of this presenter is a small decision: given the loaded user and the selected doctor, which of two buttons may be pressed. Today that decision lives entirely in `onNext` of an anonymous subscriber. Inside it there is a guard on the view and the user, then a doctor check, then a registration check combined with a null check on the validations, then a loop, then a status comparison. By the time `view.enableRevocation(true)` appears, the reader is holding five levels of conditions in mind.

None of this is wrong as far as results go. The trouble is that three separate questions are answered in one block: is there something to show, has a doctor been chosen, and does this user own a validation that can be revoked. The last one is a plain yes-or-no question about the user, yet it is written as a loop that calls the view and then breaks, so a query and an action are mixed.

I want the callback to do nothing but hand the entity over. `onNext` becomes a single call to `showSelectedUser`, and that method holds the rule in the order in which it applies. It returns early when there is no view or no user, updates the name, returns early when no doctor is selected, and only then deals with the two buttons. The early returns replace nesting, and the main path stays at one indentation level.

The two questions become predicates. `isDoctorSelected` wraps the `TextUtils.isEmpty` check on the selected doctor uuid, and `hasValidationWithStatusOk` goes through the user's validations and returns true at the first one with `Validation.ValidationStatusType.OK`. With those names in place, the condition for revocation reads as a sentence: the user is registered and has a validation with status OK.

Take a registered user with doctor uuid "d-1" and two validations, the first with some other status and the second OK. The present lines call `updateUserName`, then `enableValidation(true)`, then reach the second entry, call `enableRevocation(true)` once and break. Under the new lines the predicate passes over the first entry and returns true at the second, so the view receives the same three calls in the same order. With two OK entries there is still a single `enableRevocation(true)`, because the return ends the loop just as the break does.

Now take the same user with an empty doctor uuid. At present the name is updated and nothing further happens, since the whole button block is skipped. In the new form `isDoctorSelected` gives false and `showSelectedUser` returns right after `updateUserName`. An unregistered user with a doctor gets `enableValidation(false)` and no revocation call in either form. The short-circuit on `isUserRegistered` also means the validations are not even consulted for that user, which matches the present condition.

It is tempting to shorten the ending to one unconditional `enableRevocation` call that takes the combined boolean. I decide against it. Today the view is never told `enableRevocation(false)` from the callback; that call comes only from the reset before the load. An unconditional call would probably look the same on screen, but it would be an extra call to the view, and this is meant to be a pure restructuring. The `if` around `enableRevocation(true)` therefore stays.

The reset deserves a name as well. `requestCurrentUser` begins with a comment and two calls that switch both buttons off, and the reason for them matters: a failed load, a missing user or a missing doctor all rely on that starting state. Moving the pair into `disableButtons`, with the comment beside it, leaves `requestCurrentUser` as two steps, reset and load. The helper has no null check of its own because its one caller has already tested `view`. `showSelectedUser` does need its own check, since it runs later, when the result arrives, and cannot lean on a test made before the load began.

The selection object needs some care. Both the constructor and the callback create a `ValidationDataSelection`, and one shared field looks like the obvious way to remove that repetition. But the doctor is probably chosen through another instance elsewhere, and if the class reads its stored state when it is created, a field made once per presenter would hold an old answer. I would have to check that class before relying on it. Creating a fresh one for each load is what happens now, so `isDoctorSelected` continues to do so, and the constructor simply calls `clear` on a new instance without keeping a local it never uses again.

For the validations I pass the whole `LocalUserEntity` to the predicate and not the collection. That keeps the null check next to the loop it protects, and the helper does not have to spell out a collection type. A null collection gives false, as does one with no OK entry, so in both cases revocation keeps the disabled state set by the reset. That is how the present `getValidations() != null` condition works out too.

Nothing changes for the rest of the program. The activity builds the presenter with the no-argument constructor, passes itself to `setView`, and implements the methods of `ValidationViewInterface`; all of these keep their signatures. The new methods are private, so no new surface appears. I considered a separate class for the button rule, but with two booleans and a single user of the result it would add more structure than the rule needs.

A test should pin the sequence of calls on a recording view, not just the final state. The cases worth having are no doctor, an unregistered user with a doctor, a registered user with null validations, one with no OK entry, and one whose OK entry comes second. For the last, the sequence after the reset is the name, `enableValidation(true)` and exactly one `enableRevocation(true)`. `requestCurrentUser` still creates `UserModel` itself, so such a test has to control what that model delivers; changing that is a separate concern and I leave it alone.

@@ -28,8 +28,7 @@
     public ValidationStartPresenter(){
         // The selection is cleared once per presenter, which happens on the activity's first
         // resume, not on later resumes.
-        ValidationDataSelection selection = new ValidationDataSelection();
-        selection.clear();
+        new ValidationDataSelection().clear();
     }
 
     public void setView(ValidationViewInterface view) {
@@ -38,10 +37,7 @@
 
     public void requestCurrentUser() {
         if (view != null) {
-            // Both buttons start disabled, so a failed load, a missing user or a missing doctor
-            // leaves them that way. onError does nothing.
-            view.enableValidation(false);
-            view.enableRevocation(false);
+            disableButtons();
             new UserModel()
                     .getSelectedObservable()
                     .subscribeOn(Schedulers.io())
@@ -59,33 +55,34 @@
 
                         @Override
                         public void onNext(LocalUserEntity localUserEntity) {
-                            if (view != null && localUserEntity != null) {
-                                view.updateUserName(localUserEntity.getName());
-
-                                ValidationDataSelection validationDataSelection = new ValidationDataSelection();
-                                // Only an empty or null uuid counts as no doctor. In that case
-                                // neither button is enabled, even for a registered user.
-                                boolean hasDoctorSelected = !TextUtils.isEmpty(validationDataSelection.getSelectedDoctorUuid());
-                                if (hasDoctorSelected) {
-                                    boolean isUserRegistered = localUserEntity.isRegistered();
-                                    view.enableValidation(isUserRegistered);
-
-                                    // Revocation needs a registered user and at least one
-                                    // validation with status OK. For example, a list holding a
-                                    // non-OK entry and then an OK entry enables revocation at the
-                                    // second entry and stops the loop.
-                                    if (isUserRegistered && localUserEntity.getValidations() != null) {
-                                        for (Validation validation : localUserEntity.getValidations()) {
-                                            if (validation.getStatus() == Validation.ValidationStatusType.OK) {
-                                                view.enableRevocation(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            showSelectedUser(localUserEntity);
                         }
                     });
+        }
+    }
+
+    private void disableButtons() {
+        // Both buttons start disabled, so a failed load, a missing user or a missing doctor
+        // leaves them that way. onError does nothing.
+        view.enableValidation(false);
+        view.enableRevocation(false);
+    }
+
+    private void showSelectedUser(LocalUserEntity localUserEntity) {
+        if (view == null || localUserEntity == null) {
+            return;
+        }
+        view.updateUserName(localUserEntity.getName());
+
+        // Without a doctor neither button is enabled, even for a registered user.
+        if (!isDoctorSelected()) {
+            return;
+        }
+        boolean isUserRegistered = localUserEntity.isRegistered();
+        view.enableValidation(isUserRegistered);
+
+        if (isUserRegistered && hasValidationWithStatusOk(localUserEntity)) {
+            view.enableRevocation(true);
         }
     }
 
@@ -114,6 +111,24 @@
         return PHONE_AHA_INFOLINE;
     }
 
+    private boolean isDoctorSelected() {
+        // Only an empty or null uuid counts as no doctor.
+        return !TextUtils.isEmpty(new ValidationDataSelection().getSelectedDoctorUuid());
+    }
+
+    private boolean hasValidationWithStatusOk(LocalUserEntity localUserEntity) {
+        if (localUserEntity.getValidations() == null) {
+            return false;
+        }
+        // One OK entry is enough, wherever it stands among the validations.
+        for (Validation validation : localUserEntity.getValidations()) {
+            if (validation.getStatus() == Validation.ValidationStatusType.OK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ValidationViewInterface {
         void updateUserName(String name);
 
